Every time the oscilloscope's Export button is used, the save dialog proposes the same file name, "sample-data-export". Someone who exports several captures in a row has to rename each one by hand, or they may accidentally overwrite the previous export. The dialog should instead propose a name that includes the date and time of the export, so each export gets a distinct, sortable default name. The CSV filter and the way the chosen path is handed on must not change. The Import dialog should keep its current behaviour.

Today `exportData` calls `CommonUIUtil.openFileSaveDialog(shell, DEFAULT_FILENAME, CSV_WILDCARD)`, where `DEFAULT_FILENAME` is the fixed string "sample-data-export". If the dialog returns a path, that path is posted asynchronously on the broker topic "viewcommunication/asyncEvent/oscilloscope/export". Whatever the user did last time, the dialog starts from the same base name. When the user accepts the proposal twice in the same folder, the second export targets the file written by the first. At best the dialog asks about overwriting, which probably depends on how `CommonUIUtil` configures it. At worst the earlier capture is silently replaced. The fixed proposal is the root of this, and it lives entirely in this class.

A time-stamped proposal fixes it at the source. The name becomes the existing base, a dash, and the export moment formatted as `yyyyMMdd-HHmmss`. That format sorts chronologically in any file browser, avoids characters that are illegal in file names on common platforms (no colons), and reads easily. I keep `DEFAULT_FILENAME` as the prefix so the name still tells users what the file is, and so the import dialog, which also uses it, is untouched.

Other approaches exist. One is to remember the last chosen path during the session and propose it again. That reproduces the overwrite problem instead of solving it, and it depends on how `openFileSaveDialog` treats a full path as a file name, which I would still have to check. Another is an incrementing counter. That resets with each session and collides with files from earlier sessions. A timestamp needs no state, no field, and no knowledge of the target folder.

For testability I put the name construction in a small package-private method that takes a `LocalDateTime`. `exportData` passes `LocalDateTime.now()`. A test can then call the method with a fixed moment and compare the exact string, without opening a dialog or mocking the clock. The formatter is a `private static final DateTimeFormatter`, because `DateTimeFormatter` is immutable and thread-safe, which fits the file's existing constants-at-the-top style. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library and sort before `java.util.Optional`.

An example shows the difference. If Export is clicked at 14:07:09 on 5 March 2024, the current code proposes "sample-data-export". The new code proposes "sample-data-export-20240305-140709". A second click at 14:12:30 the same day currently proposes "sample-data-export" again. It will now propose "sample-data-export-20240305-141230", so accepting the suggestion no longer points at the first file. Neither proposal carries an extension. That matches today's argument, so the `*.csv` filter behaves as before and the posted path is still exactly what the dialog returns.

There are edge cases. Two exports within the same second get identical proposals. That only happens with very fast repeated clicks, and it falls back to today's behaviour rather than anything worse. `LocalDateTime.now()` uses the system default zone, which is what a user expects to see in a file name. Around a daylight-saving shift, a wall-clock hour can repeat, so in a rare case the same name could come up twice an hour apart. I accept that instead of switching to UTC names, which would confuse users comparing names with their clock. The user can still type any name in the dialog; only the default changes.

Nothing else in the class changes. The import button stays hidden, and `importData` keeps proposing the plain `DEFAULT_FILENAME`. A timestamp there would make no sense, since the user picks an existing file. I add a short comment there so nobody "harmonises" it later. The comment in `exportData` currently says the dialog is preset to `DEFAULT_FILENAME`. That becomes false, so I reword it to mention the time-stamped variant and keep the note that an empty result ends the method without posting.

Callers are unaffected. The widget holding an `ImportExportTab` only keeps a reference to it and, presumably, calls `createTab`, whose signature and layout stay as they are. The broker topic and its payload type are also unchanged, so subscribers that write the CSV keep working. The only new non-private member is the package-private name builder. It is not part of any interface others rely on.

A unit test should pin the exact output for a fixed `LocalDateTime`, for example 2024-03-05T14:07:09 giving "sample-data-export-20240305-140709". It should also check that single-digit months, days, hours and seconds are zero-padded, for example 2024-01-02T03:04:05 giving "sample-data-export-20240102-030405". A second assertion can confirm that two different instants give different names, which guards the property the feature exists for.

@@ -6,6 +6,8 @@
 
 import com.mitatro.pndstudio.common.ui.CommonUIUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -26,6 +28,10 @@
 public class ImportExportTab extends AbstractTab {
 
     private static final String DEFAULT_FILENAME = "sample-data-export";
+
+    private static final String FILENAME_SEPARATOR = "-";
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static final String ALL_WILDCARD = "*.*";
 
@@ -58,9 +64,11 @@
     }
 
     private void exportData() {
-        // The save dialog is preset to DEFAULT_FILENAME with a CSV filter; an empty result ends
-        // the method without posting anything.
-        Optional<String> oDestination = CommonUIUtil.openFileSaveDialog(shell, DEFAULT_FILENAME, CSV_WILDCARD);
+        // The save dialog is preset to a time-stamped variant of DEFAULT_FILENAME with a CSV filter,
+        // so successive exports do not propose the same name; an empty result ends the method
+        // without posting anything.
+        Optional<String> oDestination = CommonUIUtil.openFileSaveDialog(shell,
+                createExportFilename(LocalDateTime.now()), CSV_WILDCARD);
         if (!oDestination.isPresent()) {
             return;
         }
@@ -68,7 +76,19 @@
         broker.post("viewcommunication/asyncEvent/oscilloscope/export", oDestination.get());
     }
 
+    /**
+     * Builds the file name proposed by the export dialog.
+     *
+     * @param time the moment of the export
+     * @return DEFAULT_FILENAME followed by a dash and the time formatted as yyyyMMdd-HHmmss, without
+     *         extension
+     */
+    String createExportFilename(LocalDateTime time) {
+        return DEFAULT_FILENAME + FILENAME_SEPARATOR + TIMESTAMP_FORMAT.format(time);
+    }
+
     private void importData() {
+        // Import picks an existing file, so it keeps proposing the plain DEFAULT_FILENAME.
         CommonUIUtil.openFileOpenDialog(shell, DEFAULT_FILENAME, new String[]{CSV_WILDCARD, ALL_WILDCARD});
 
     }
